The "add more sections" list shows template sections in a fixed order. A user who wants a different order in the resume cannot change it here, because the rows only react to taps on the delete icon and the check box.

Rows should be reorderable by long pressing one and dragging it up or down. The screen's own list should then hold the new order. The screen should also learn once, when the row is dropped, where it started and where it landed, so it can save the order.

The last-row divider rule must still hold after a drag. Screens that do not turn dragging on should behave exactly as today.

Today the adapter does four things for each row. It picks between the check box and the delete icon from `getIscustom`, sets the check box from `getIschecked`, sets the name from `getDetail_name`, and hides the divider only when `position == arrayList.size() - 1`. `RowHolder` reports two kinds of tap through `OnRecyclerItemClick`. Nothing lets the user move a row, so the order of sections is whatever order the caller's list arrived in.

The adapter holds the caller's list itself rather than a copy, which helps here. If the adapter reorders `arrayList` in place, the screen that built the adapter sees the new order without being handed anything back. In the program, `ActivityMoreSections` builds the adapter with its own `arrayList`. Whatever it later does with that list, probably saving the section order, will read the reordered contents.

I use the recycler library's `ItemTouchHelper` for the gesture, with a `SimpleCallback` that allows only UP and DOWN drags and no swipes. Long-press drag is that callback's default, and the row layout has no drag handle to hook instead, so long press is the natural trigger. The library is already a dependency, so the only new import from it is `ItemTouchHelper`, plus `java.util.Collections` for the swaps.

Dragging must be opt-in. The existing caller passes a context, the list and an `OnRecyclerItemClick`, and that constructor stays untouched. The adapter gets a public method that takes the `RecyclerView` and attaches the helper to it. Until a screen calls it, no touch helper exists and every row behaves as it does now. A second public method sets an optional move listener, a small interface nested in the adapter with a single drop callback.

I could have added a move method to `OnRecyclerItemClick`. That interface is shared with other adapters, though: the delete code comment says the education and experience rows send the same one. Changing it would force every implementation to change. A nested interface keeps the change inside this file.

The reordering itself lives in a private `moveItem(from, to)`. It rejects out-of-range positions and a move onto itself by returning false. That matters because `getAdapterPosition` can return `RecyclerView.NO_POSITION` (−1) while a layout is pending. Otherwise it walks `Collections.swap` one step at a time toward the target, so the items in between shift by one rather than trading places with the dragged row. It then calls `notifyItemMoved`. The callback's `onMove` calls it with the dragged holder's and the target holder's adapter positions. It remembers the first `from` of the drag and the latest `to`, and returns whatever `moveItem` returned.

The divider is the subtle part. `notifyItemMoved` animates rows into place but does not bind them again, so each row keeps the divider state it had before the drag. Take a list of five sections A to E, with only E's divider hidden. Dragging E from position 4 up to position 1 produces steps 4→3, 3→2 and 2→1 as the row passes its neighbours. The list ends as A, E, B, C, D.

With notification of the moves alone, E would sit at position 1 still showing no divider, and D at position 4 would still show one. That breaks the rule the bind comment states.

I could rebind on every step. But calling `notifyItemChanged` on the holder being dragged can swap its view mid-gesture and cut the drag short. So I wait for `clearView`, which the helper calls once the row is released. If the drag ended somewhere other than where it began, I call `notifyItemRangeChanged` over `Math.min(dragFrom, dragTo)` with a count of `Math.abs(dragTo - dragFrom) + 1`. In the example that rebinds positions 1 through 4. E then shows its divider and D hides it, because `onBindViewHolder` already sets the divider in both branches.

The range is enough because consecutive moves of one row add up to a single move from `dragFrom` to `dragTo`. Every row outside that span holds the same section it held before the drag. Those rows were never rebound, so their dividers are still right.

A drag that wanders and returns, say 2→3 and then 3→2, ends with `dragFrom == dragTo`. Nothing is rebound and the listener is not called, since the order is unchanged. Both remembered positions reset to `NO_POSITION` in every case, ready for the next drag.

A few cases need care. Custom and non-custom rows are both draggable, since the order of a custom section matters as much as any other. The check box and delete taps keep using `getAdapterPosition` at tap time, so after a reorder they report the row's new index. The existing comment in `onClick` already promises that, so it stays true. The rebound rows read `getIschecked` from the model again, so a check box shows the model's state, not whatever a tap left it in. That is what any rebind already does today.

The header comment now describes the drag and the in-place reorder. The divider comment in `onBindViewHolder` now mentions a dropped row as a reason to show the divider again. The unused-looking `Isforfirst` field stays, since other code in the package may read it.

A test should drag the last row of a five-row list to position 1 and check several things. The backing list should read A, E, B, C, D. The listener should get exactly one drop call with 4 and 1. Position 1 should show its divider and position 4 should hide it. A second case should drag a row away and back, and expect no listener call and an unchanged list. A third should confirm that a screen which never attaches dragging gets no touch helper and unchanged tap behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists template sections as rows. Each row shows the section name and either a check box or, for
  * custom sections, a delete icon. The adapter keeps the list it is given rather than a copy, so
- * the caller's changes to that list show once the adapter is notified. Taps go back through
+ * the caller's changes to that list show once the adapter is notified. Once dragging is enabled
+ * on its RecyclerView, a row can be long pressed and dragged up or down; the drag reorders that
+ * same list in place and, when the row is dropped, tells the move listener where the row started
+ * and where it ended. Taps go back through
  * OnRecyclerItemClick: a delete tap reports the row position with the delete click code, and a
  * check box tap reports the position to onChecked.
  */
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvelin.resumebuilder.R;
@@ -22,6 +26,7 @@
 import com.pelvelin.resumebuilder.utils.Constants;
 import com.pelvelin.resumebuilder.utils.OnRecyclerItemClick;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddMoreSectionAdapter extends RecyclerView.Adapter {
@@ -31,12 +36,41 @@
     boolean Isforfirst = false;
     private Context context;
     private List<TemplateSectionEntitymodel> arrayList;
+    private OnSectionMovedListener sectionMovedListener;
 
     public AddMoreSectionAdapter(Context context, List<TemplateSectionEntitymodel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         recyclerItemClick = onRecyclerItemClick;
 
+    }
+
+    // Dragging is off until a screen calls this, so rows behave as plain rows by default.
+    public void enableDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnSectionMovedListener(OnSectionMovedListener listener) {
+        sectionMovedListener = listener;
+    }
+
+    // Moves one row to a new position, shifting the rows in between by one.
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= arrayList.size()
+                || toPosition >= arrayList.size() || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(arrayList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(arrayList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @NonNull
@@ -70,7 +104,8 @@
 
         ((RowHolder) holder).binding.TxtHead.setText("" + arrayList.get(position).getDetail_name());
         // The divider separates rows, so only the last row hides it, for example position 4 in a
-        // list of 5. Other rows show it again because a recycled row may have hidden it.
+        // list of 5. Other rows show it again because a recycled row, or a row that was last
+        // before a drag, may have hidden it.
         if (position == arrayList.size() - 1) {
             Isforfirst = true;
             ((RowHolder) holder).binding.divider.setVisibility(View.GONE);
@@ -114,4 +149,54 @@
         }
     }
 
+    public interface OnSectionMovedListener {
+        // Called once per drop, with the position the drag began at and the one it ended at.
+        void onSectionDropped(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                // notifyItemMoved does not bind the rows again, so the moved range is bound once
+                // the row is dropped to put the last-row divider rule back in place.
+                notifyItemRangeChanged(Math.min(dragFrom, dragTo), Math.abs(dragTo - dragFrom) + 1);
+                if (sectionMovedListener != null) {
+                    sectionMovedListener.onSectionDropped(dragFrom, dragTo);
+                }
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
